The splash tests cover a newer version on the back end but leave gaps around it. Nothing checks that an older version is ignored, or that a matching one shows no update offer. Nothing covers a logged-in user who cancels the update and should still land on Main. The cancel test would also pass if the splash moved on before the user answered. Cover these cases, and make a test fail clearly if the seed version file no longer holds the version the tests swap out. Every existing check must stay.

The update tests all follow one story: the back end names a newer version, a dialog appears, and the user presses a button. "1.10" and "2.0" are the only versions swapped in, and both are newer than the app's "1.0". The comparison is therefore only exercised in the direction that produces an offer. A splash that offered any version different from its own, with missing parts counted as zero, would satisfy every test here, even though it would push users towards a downgrade.

The cancel test has a quieter weakness. It waits for the dialog, clicks the neutral button, idles the looper and then reads the next started activity. The reader takes intents off a queue, so it cannot tell when an intent was put there. If the splash started LoginActivity while the dialog was still on screen, that intent would already be waiting, and the read after the click would return it. The assertion passes, although its comment says that cancelling is what lets the splash carry on.

The browser test catches that ordering by accident, because it expects the first intent after the click to be the view action, and an early Login would be read instead. I would rather state the rule where the dialog is awaited. Once the offer is showing, the queue must be empty, and only then does the test get the dialog to press. Both existing dialog tests then check it, and so does any later one. It should hold today, since the browser test already depends on nothing being queued ahead of the view intent.

The older version needs a value that catches a careless comparison. I pick "0.10". Against the app's "1.0" the major number is lower while the minor number is higher, so a comparison that stops at the first difference says older, and one that lets any larger part win says newer. With "0.10" in the file the splash should go to LoginActivity and no offer should be showing. None of the present tests puts that value, or any older one, in front of the splash.

The same assertion belongs in the fresh install test. The seed carries "1.0.0" and the app is "1.0", so there is nothing to offer. Today that test checks only that Login starts and the splash finishes. A splash that showed the dialog and routed on regardless would pass it. Asking afterwards whether an offer is showing closes that hole without touching the two checks already there.

A test that expects nothing to happen brings a trap. The version is changed by replacing the quoted "1.0.0" in the seed text, and a replace that finds no match returns the text unchanged. For the newer versions that would surface as a dialog that never comes. For "0.10" it would be invisible: the file would keep the seed's version, no offer would appear, and the test would pass without having tried an older version at all. So the swap has to confirm first that the seed contains the text it replaces, and fail with a message that says what is missing. That means one place doing the swap, in offerVersion, not another inline replace in each test.

The last gap is the stored session. One test shows that a stored login goes to MainActivity when there is no update, and another shows that cancelling leads a fresh install to LoginActivity. Neither covers the combination, and a cancel handler that always went to Login would pass both. That is a nasty result for a real user, who would be asked to log in again merely for declining a download. The new case stores a login, offers "1.10", cancels and expects Main.

With three more situations to express, the repeated steps deserve names. Waiting for a started intent is spelled out twice with a captured variable, and waiting for the dialog is spelled out twice with the same cast. I put each into a small private function beside launch, plus a press extension that clicks and idles the looper. I leave launch and its pair alone: its reader is all that the new functions need, and wrapping everything in a new type would rework more of the class than these cases call for.

Strictness matters while moving code around. The existing cancel test reads the next intent straight after the idle, and I keep it that way, because switching it to the waiting form would quietly allow a slower route. The new stored session case uses the waiting form, as the existing Main test does, because probably the same routing runs but I have not confirmed that Main is reached within a single idle. The button labels and the download address stay asserted exactly as they are.

I make no claim about the positive button beyond its label. What the splash does while a download runs still has to be checked in the activity itself, and a guess here would pin down behaviour nobody has stated. The opening comment does need a small correction, though: it says some tests change the version file to offer an update, and that stops being accurate once one of them sets an older version.

@@ -1,6 +1,6 @@
 /*
  * Drives the WelcomeActivity splash against TestBackend. Each test starts logged out, and some
- * edit version.json to offer an update; the seed copy is restored after every test. launch steps
+ * edit version.json to set the version; the seed copy is restored after every test. launch steps
  * the looper past the fade-in and hands back a reader for the next activity started.
  */
 package com.network.naiyou.ui.activity
@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +49,42 @@
         return activity to { shadowOf(activity).nextStartedActivity }
     }
 
+    /** Makes the back end name [offered] as its version, in place of the seed's "1.0.0". */
+    private fun offerVersion(offered: String) {
+        // A replace that finds nothing would leave the seed as it is without a word.
+        assertTrue("version.json does not hold \"1.0.0\"", "\"1.0.0\"" in seedVersion)
+        Files.writeString(version, seedVersion.replace("\"1.0.0\"", "\"$offered\""))
+    }
+
+    /** Waits until the splash starts an activity, and returns the class name of that activity. */
+    private fun awaitTarget(next: () -> Intent?): String {
+        var started: Intent? = null
+        waitUntil { next()?.also { started = it } != null }
+        return started!!.component!!.className
+    }
+
+    /** The update dialog if it is on screen now. */
+    private fun shownOffer(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Waits for the update dialog, and checks that the splash has not routed on behind it. */
+    private fun awaitOffer(next: () -> Intent?): AlertDialog {
+        waitUntil { shownOffer() != null }
+        assertNull(next())
+        return shownOffer()!!
+    }
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun freshInstallGoesToLogin() {
         val (activity, next) = launch()
-        var started: Intent? = null
-        waitUntil { next()?.also { started = it } != null }
-        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, awaitTarget(next))
+        // The seed's "1.0.0" is no newer than the app's "1.0", so there is nothing to offer.
+        assertNull(shownOffer())
         // The splash closes itself once it has routed on.
         assertTrue(activity.isFinishing)
     }
@@ -63,33 +94,45 @@
         // A stored login sends the splash to Main instead of Login.
         CacheUtil.setIsLogin(true)
         val (_, next) = launch()
-        var started: Intent? = null
-        waitUntil { next()?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitTarget(next))
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        // "0.10" is older than the app's "1.0" even though its second part is the larger one
+        offerVersion("0.10")
+        val (_, next) = launch()
+        assertEquals(LoginActivity::class.java.name, awaitTarget(next))
+        assertNull(shownOffer())
     }
 
     @Test
     fun newerVersionOffersDownloadBrowserAndCancel() {
         // "1.10" is newer than the app's "1.0" even though it sorts below "1.9" as text
-        Files.writeString(version, seedVersion.replace("\"1.0.0\"", "\"1.10\""))
+        offerVersion("1.10")
         val (_, next) = launch()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitOffer(next)
         assertEquals("立即下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals("浏览器下载", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         // Cancelling the update lets the splash carry on, and a fresh install carries on to Login.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick() // 取消
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(DialogInterface.BUTTON_NEUTRAL) // 取消
         assertEquals(LoginActivity::class.java.name, next()!!.component!!.className)
     }
 
     @Test
+    fun cancellingTheUpdateKeepsTheStoredSession() {
+        CacheUtil.setIsLogin(true)
+        offerVersion("1.10")
+        val (_, next) = launch()
+        awaitOffer(next).press(DialogInterface.BUTTON_NEUTRAL) // 取消
+        assertEquals(MainActivity::class.java.name, awaitTarget(next))
+    }
+
+    @Test
     fun browserDownloadOpensTheDownloadPage() {
-        Files.writeString(version, seedVersion.replace("\"1.0.0\"", "\"2.0\""))
+        offerVersion("2.0")
         val (_, next) = launch()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitOffer(next).press(DialogInterface.BUTTON_NEGATIVE)
         val view = next()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://www.naiyou.example/download", view.dataString)
